A passenger whose document arrives as a plain PASSPORT is always booked with a non-Russian passport, even when the country of issue says Russia. The booking then has the wrong document kind for that traveller. A PASSPORT issued by Russia should be booked as the Russian passport used for travel abroad, whether the country is given as RU or RUS and in any letter case. All other documents should keep the kind they get today.

The mapping from DocumentTypeDto to BookParams.DocumentType looks only at passenger.document.type. For most kinds that is enough, because the DTO name already says what the document is. RUSSIAN_NATIONAL_PASSPORT and RUSSIAN_INTERNATIONAL_PASSPORT both name Russia, for example. PASSPORT does not name any issuer, yet its branch always returns NON_RUSSIAN_PASSPORT. That result makes a claim about the issuing country which the type alone cannot support. The DTO document does hold that fact in countryOfIssue, and the branch never consults it.

Take a passenger with type PASSPORT and countryOfIssue "RU". Today the result is NON_RUSSIAN_PASSPORT, which contradicts the country in the same DTO document. With the country taken into account it becomes RUSSIAN_PASSPORT. With type PASSPORT and countryOfIssue "KZ", the result is NON_RUSSIAN_PASSPORT both before and after, since that claim is true for Kazakhstan.

I have to choose between two Russian kinds, RUSSIAN_PASSPORT and RUSSIAN_INTERNAL_PASSPORT. The existing comment says that RUSSIAN_PASSPORT is what an international passport becomes, while the internal one has its own DTO kind, RUSSIAN_NATIONAL_PASSPORT. An unqualified PASSPORT from any other country is a travel passport, so reading the Russian one the same way is the consistent choice. This is still an inference about what the sender means by PASSPORT, and it should be confirmed with whoever owns the DTO. Guessing between the two from the shape of the document number would be more fragile. Throwing an exception would block a booking whose data is good enough to classify.

I limit the country check to the PASSPORT branch. I could let the country override every kind, but the other passport kinds state their issuer explicitly, and a mismatch there would be a conflict in the incoming data rather than a gap in this mapping. Resolving such conflicts silently is a separate decision. The when stays exhaustive over the DTO kinds without a fallback branch, so a new kind still has to be mapped deliberately.

The format of countryOfIssue is probably an ISO country code, but whether it has two or three letters needs checking. Accepting both RU and RUS costs nothing, because neither code belongs to another country, and ignoring case covers "ru" as well. The comparison is for an exact code, so a longer text that merely starts with those letters does not match. A missing, empty or unrecognised country does not count as Russia, so such a PASSPORT keeps NON_RUSSIAN_PASSPORT. I would rather leave that result alone than invent a Russian issuer. The comparison only decides the kind and does not rewrite the country value itself.

The comment above the branches currently says that PASSPORT becomes NON_RUSSIAN_PASSPORT without any condition, so it has to be corrected, and the file header should mention the exception too. A test should pin down PASSPORT with "RU", "RUS" and "ru" giving RUSSIAN_PASSPORT, and PASSPORT with "KZ" and with an empty country giving NON_RUSSIAN_PASSPORT. It should also check that RUSSIAN_NATIONAL_PASSPORT with "RU" still gives RUSSIAN_INTERNAL_PASSPORT, so that the country check cannot spread to the other kinds unnoticed.

@@ -2,7 +2,9 @@
  * Builds the domain BookParams from the booking DTO. It copies the contact email and phone,
  * creates one Passenger per DTO passenger in the same order, and takes the fare id from
  * selectedTariffId. Each passenger's names, gender and birth date are placed inside its Document,
- * next to the document fields.
+ * next to the document fields. The document type follows the DTO type, except that a plain PASSPORT
+ * is read together with its country of issue, so a passport issued by Russia is not booked as a
+ * non-Russian one.
  */
 package cyvatix.flights.booking.assisted.data.internal.mapper
 
@@ -20,12 +22,17 @@
             BookParams.Passenger(
                 document = BookParams.Document(
                     type = when (passenger.document.type) {
-                        // Document kinds are mapped across names rather than copied. PASSPORT
-                        // becomes NON_RUSSIAN_PASSPORT, RUSSIAN_NATIONAL_PASSPORT becomes
-                        // RUSSIAN_INTERNAL_PASSPORT, and RUSSIAN_INTERNATIONAL_PASSPORT becomes
-                        // RUSSIAN_PASSPORT.
+                        // Document kinds are mapped across names rather than copied.
+                        // RUSSIAN_NATIONAL_PASSPORT becomes RUSSIAN_INTERNAL_PASSPORT, and
+                        // RUSSIAN_INTERNATIONAL_PASSPORT becomes RUSSIAN_PASSPORT. PASSPORT does
+                        // not name its issuer, so the country of issue decides between
+                        // RUSSIAN_PASSPORT and NON_RUSSIAN_PASSPORT.
                         DocumentTypeDto.PASSPORT ->
-                            BookParams.DocumentType.NON_RUSSIAN_PASSPORT
+                            if (isIssuedByRussia(passenger.document.countryOfIssue)) {
+                                BookParams.DocumentType.RUSSIAN_PASSPORT
+                            } else {
+                                BookParams.DocumentType.NON_RUSSIAN_PASSPORT
+                            }
                         DocumentTypeDto.BIRTH_CERTIFICATE ->
                             BookParams.DocumentType.RUSSIAN_BIRTH_CERTIFICATE
                         DocumentTypeDto.RUSSIAN_NATIONAL_PASSPORT ->
@@ -54,3 +61,13 @@
         fareId = dto.selectedTariffId,
     )
 }
+
+// Two-letter and three-letter ISO codes of Russia.
+private val RUSSIA_COUNTRY_CODES = setOf("RU", "RUS")
+
+// A missing or unrecognised country does not count as Russia.
+private fun isIssuedByRussia(countryOfIssue: String?): Boolean {
+    return RUSSIA_COUNTRY_CODES.any { code ->
+        code.equals(countryOfIssue, ignoreCase = true)
+    }
+}
